Once a task is scheduled with a delay, the handler offers no supported way to influence it: it runs when its delay ends, even if it is no longer needed or could usefully run at once. Callers should be able to take back a delayed task and learn whether that succeeded, and to have all waiting delayed tasks run right away, in the order they would have come due, and learn how many were moved. No schedule may run twice or run after being taken back. Ordinary scheduling keeps its timing, including the same task scheduled twice running twice.

The present postDelayedTask puts the task itself in the obj of a code-2 message and hands it to sendMessageDelayed with delaySeconds * 1000. After that the class keeps no record of it. The only trace is a Message in the Looper's queue, and handleMessage runs whatever PluginTask it finds there as soon as the message comes up. A caller that learns in the meantime that the task is pointless, or that its waiting condition has already been met, has nothing to call.

Strictly speaking, Handler is public API, so a caller could use removeMessages with code 2 and the task. That makes the message codes part of the contract, and it is not reliable. A message that the Looper has already taken out of the queue, but not yet handled, is no longer there to remove, so the task still runs although the caller believes it is gone. Bringing tasks forward is worse, because Handler offers no way to list what is queued. The class itself has to remember its delayed tasks.

So I keep a list of pending delayed requests, and make that list, rather than the queue, decide whether a task may still run. When a code-2 message arrives, handleMessage first removes its request from the list. If the request is not there, it was cancelled or has already run, and the message is ignored. The list is touched only under its own lock, since callers may come from any thread while handling happens on the Looper thread. The lock is released before runTask, so a long task does not block callers and a task can itself schedule or cancel others.

The list could hold plain PluginTask objects, with the message unchanged, but that breaks on reuse. Suppose a task's message is in flight, another thread cancels the task and schedules it again for a minute later. The old message would find the task in the list, consume the new entry and run it a minute early. A small DelayedRequest per schedule avoids this: the old message carries the old request, which is gone, and the new one waits its turn. It also keeps two schedules of one task apart, so posting the same task twice still runs it twice, as it does now. TaskRequest already wraps the payload of code-1 messages, so the shape is familiar in this class.

Each request carries its due time on the uptimeMillis clock, and the list is kept earliest first. Ordering by posting time would be simpler, but it would change which task goes first once they are brought forward. Say a task with delaySeconds 60 is posted at uptime 100000 and another with delaySeconds 5 at 101000. They are due at 160000 and 106000, so the second one is meant to run first, although it was posted later.

With those two tasks the present code runs them at about 106000 and 160000 whatever happens in between. Under the new code, runDelayedTasksNow at 102000 finds both due times in the future, replaces both messages with ones due at 102000, the five-second task first, and returns 2. Messages with equal times keep the order in which they are sent, so the five-second task runs first and the other follows. If instead cancelDelayedTask is called at 102000 with the sixty-second task, it returns true, that message leaves the queue, and the other task still runs at about 106000.

Requests whose time has already come are left alone when tasks are brought forward. Their messages are ready to run, and sending them again would only push them behind other due messages. Moved requests get the current time as their new due time, so a second call straight afterwards moves nothing and returns 0. One race remains: a request can become due and be taken from the queue while the loop is running, so a second message is sent for it. That is harmless, because whichever message is handled first claims the request and the other finds nothing.

Cancelling compares tasks by identity, because I do not want to depend on what equality means for PluginTask, and it takes back every pending schedule of that task. The boolean has to be worth trusting: true means at least one schedule was removed before it started, and those removed will not run; false means nothing was waiting, perhaps because the task is already running.

Ordinary timing must not move. I compute the due time myself from uptimeMillis plus the same delaySeconds * 1000 and treat a negative delay as zero, which is how sendMessageDelayed behaves, so 5 still means 5000 ms. The request enters the list only if the queue accepts the message, since a quitting Looper refuses it. Send and insertion happen under one lock, so even a zero-delay message cannot look for its request before it is recorded.

The claim sits ahead of the stopped-engine check on purpose. If it came after, a message handled on a stopped engine would return early and leave its request, and the task with it, in the list. Bringing tasks forward queues messages, so it makes the same stopped check as postDelayedTask and returns 0 after quitting the worker. Cancelling queues nothing and works in any state. The header comment says every entry point makes that check, so it has to be narrowed to those that queue something.

One compatibility point is that the obj of a code-2 message is no longer the task. Code elsewhere that sends such messages by hand, or searches the queue for them by task, would stop matching. That is probably nobody, since postDelayedTask is the natural way in, but it still has to be checked.

Tests should use a Looper with a controllable clock. They should pin the due-time order after bringing forward, the zero from an immediate second call, the true and false results of cancelling, and that a cancelled task never runs. One case should post the same task twice and expect two runs, and another should cancel and repost while the old message is already off the queue, expecting a single run at the new time.

@@ -2,14 +2,16 @@
  * Runs a worker's activity on one Looper thread: callers ask for work, post finished tasks, or
  * schedule tasks after a delay, and each request becomes a Message that handleMessage dispatches
  * to the worker. The worker is held only weakly, so messages handled after it is collected are
- * dropped. Each entry point first checks whether the engine is stopped and, if so, finishes the
- * worker with UnexpectQuit instead of queuing anything.
+ * dropped. A delayed task can be cancelled or brought forward until it starts. Each entry point
+ * that queues something first checks whether the engine is stopped and, if so, finishes the worker
+ * with UnexpectQuit instead of queuing anything.
  */
 package app.check.avoid;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -21,6 +23,8 @@
 import com.obrilor.toolkits.android.tksdk.common.work.BaseWorker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskHandler extends Handler {
     
@@ -39,6 +43,26 @@
     }
     
     /**
+     * One schedule of a delayed task, carried as the obj of a code-2 message. Every schedule has
+     * its own instance, so a stale message cannot be taken for a newer schedule of the same task.
+     */
+    private static class DelayedRequest {
+        final PluginTask task;
+        // On the SystemClock.uptimeMillis() clock.
+        long dueAt;
+        
+        DelayedRequest(PluginTask task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+    }
+    
+    /**
+     * Delayed requests that have not started, earliest due first. Also serves as their lock.
+     */
+    private final List<DelayedRequest> delayedRequests = new ArrayList<>();
+    
+    /**
      * Weak so that queued messages do not keep the worker alive.
      */
     public WeakReference<BaseWorker> ownerRef;
@@ -77,6 +101,14 @@
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
     public void handleMessage(Message msg) {
         try {
+            if (msg.what == 2 && msg.obj instanceof DelayedRequest) {
+                synchronized (delayedRequests) {
+                    // No longer listed means cancelled, or already run through another message.
+                    if (!delayedRequests.remove(msg.obj)) {
+                        return;
+                    }
+                }
+            }
             // Checked again here because the engine may stop between posting and handling.
             if (environment.getEngine().isStopped()) {
                 quitUnexpectedly();
@@ -92,9 +124,9 @@
             } else if (msg.what == 1 && msg.obj instanceof TaskRequest) {
                 TaskRequest taskRequest = (TaskRequest) msg.obj;
                 worker.onTaskCompleted(taskRequest.task, taskRequest.force);
-            } else if (msg.what == 2 && msg.obj instanceof PluginTask) {
-                PluginTask pluginTask = (PluginTask) msg.obj;
-                pluginTask.runTask(worker);
+            } else if (msg.what == 2 && msg.obj instanceof DelayedRequest) {
+                DelayedRequest delayedRequest = (DelayedRequest) msg.obj;
+                delayedRequest.task.runTask(worker);
             }
         } catch (Throwable throwable) {
             // Any failure ends the worker with UnexpectQuit, and an Error is also reported to the
@@ -122,9 +154,63 @@
             quitUnexpectedly();
             return;
         }
-        Message msg = obtainMessage(2);
-        msg.obj = task;
         // delaySeconds is converted to milliseconds, so 5 becomes a 5000 ms delay.
-        sendMessageDelayed(msg, task.delaySeconds * 1000);
+        long delayMillis = Math.max(0L, task.delaySeconds * 1000);
+        synchronized (delayedRequests) {
+            DelayedRequest request = new DelayedRequest(task, SystemClock.uptimeMillis() + delayMillis);
+            // A quitting Looper refuses the message, and then there is nothing to remember.
+            if (!sendMessageAtTime(obtainMessage(2, request), request.dueAt)) {
+                return;
+            }
+            int index = delayedRequests.size();
+            while (index > 0 && delayedRequests.get(index - 1).dueAt > request.dueAt) {
+                index--;
+            }
+            delayedRequests.add(index, request);
+        }
+    }
+    
+    /**
+     * Takes back every schedule of this very task instance that has not started yet.
+     *
+     * @return true if at least one schedule was taken back, false if none was waiting
+     */
+    public boolean cancelDelayedTask(@NonNull PluginTask task) {
+        boolean cancelled = false;
+        synchronized (delayedRequests) {
+            for (int i = delayedRequests.size() - 1; i >= 0; i--) {
+                if (delayedRequests.get(i).task == task) {
+                    removeMessages(2, delayedRequests.remove(i));
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Makes all waiting delayed tasks due at once, in the order they would have come due.
+     *
+     * @return how many schedules were brought forward; those already due are not counted
+     */
+    public int runDelayedTasksNow() {
+        if (environment.getEngine().isStopped()) {
+            quitUnexpectedly();
+            return 0;
+        }
+        int moved = 0;
+        synchronized (delayedRequests) {
+            long now = SystemClock.uptimeMillis();
+            for (DelayedRequest request : delayedRequests) {
+                if (request.dueAt > now) {
+                    removeMessages(2, request);
+                    request.dueAt = now;
+                    if (sendMessageAtTime(obtainMessage(2, request), now)) {
+                        moved++;
+                    }
+                }
+            }
+        }
+        return moved;
     }
 }
